The row of dots under each city on the plan screen only shows which page is open, so reaching a distant city takes one swipe per page. Tapping another city's dot should go straight to that city, and screen readers should announce which city it leads to.

Each dot is an ImageView named circle. It gets a background, is marked selected when i equals position, and is added to llBottomCircle. Nothing in that code gives the dot a click action, so it is purely an indicator. With four cities and the first page open, tapping the last dot does nothing today, and the user has to swipe three times.

The loop already separates the dot for the page itself from the others, so the natural place for the behaviour is the other side of that condition. There I take the container as a ViewPager, keep the dot's index in a final local, and attach a listener that calls setCurrentItem with it. The cast should be safe, since a PagerAdapter is handed its ViewPager as the container. I prefer a small listener per dot to passing the adapter itself: the adapter's own click handler deals with the buttons and works from the current city, while a dot needs its own index. In the example, the last dot carries target 3, so tapping it asks the pager for page 3; on page 1 of three, dots 0 and 2 respond and dot 1 stays a plain selected marker.

A tappable image without a label is useless to a screen reader, so each of these dots also takes the matching entry of enames as its content description. That list should have one name per page, so the index should stay in range. The selected dot gets neither a listener nor a description, because tapping it would lead nowhere.

TripMapFragment passes positions to the adapter through setCurrentPosition, starting from 0. It probably does so from a page change callback, which setCurrentItem also triggers, but that still has to be checked, otherwise the buttons could act on the previous city after a jump. A test should click a dot that is not selected, then assert the pager's current item and the dot's description, and assert that the selected dot has no click listener.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,6 +153,21 @@
                 if (i == position)
                 {
                     circle.setSelected(true);
+                } else
+                {
+                    // Tapping the dot of another page jumps straight to that city; the name is
+                    // there for screen readers, as the dot itself has no text.
+                    final ViewPager pager = (ViewPager) container;
+                    final int target = i;
+                    circle.setContentDescription(enames.get(i));
+                    circle.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            pager.setCurrentItem(target);
+                        }
+                    });
                 }
                 holder.llBottomCircle.addView(circle);
             }
